When a post fragment has no hostListener at the moment the player reports a playing or loading change, the button update is thrown away. Nothing brings it back, so once the host is available again the two image buttons can keep showing an outdated state until the player happens to report the same kind of change again. We want the fragment to be able to ask for whatever was missed, and missed updates should also catch up by themselves when the next playing or loading change comes through. Only the latest state of each kind matters, applied in order of arrival. Both host types need this.

The two callbacks V and n each build an update object for the buttons and then look at postFragment.hostListener. If it is set, the update goes to the activity through runOnUiThread; if it is null, nothing else happens. The comments say so openly: the update is dropped. The value that came in as isPlaying or isLoading lives only in the parameter and the update object, so after the method returns no trace of it is left.

That matters because these callbacks report changes, not a steady stream. If playback stops while the host is missing, the player probably does not say so a second time, and the buttons stay as the previous update left them. A concrete case: V(true) arrives with a host and is posted, the host goes away, V(false) arrives and is lost, the host comes back. Today the last thing the buttons were told is true, and that holds until playback changes again.

What I need is to remember the missed value and offer a way to hand it over. I keep one Boolean per kind, missedPlaying and missedLoading, with null meaning nothing is waiting. A queue of every missed update is the other obvious shape, but it would grow for as long as the host is away, and replaying true, false, true would only make the buttons flicker through states that are already past. The latest value of each kind is all that is worth showing.

I also considered keeping the finished update objects instead of the raw booleans. Then the handover would have to repeat the choice between MyHostActivity and PostActivity, together with the 0 or 1 that goes into FuncRunnable. Keeping the boolean and sending it back through V or n reuses the branches that already know all of that, and a fresh update object is built at the moment it is needed.

Order needs some care. Both kinds of update receive the same firstButton and secondButton, so whichever runs last probably decides how they look. Two independent values would lose the information about which came second. A single flag, playingMissedLast, is enough to restore it, because there are never more than two values waiting. If n(true) is missed and then V(false), the flag is true and the replay runs loading first and playing second; the other way round, the flag ends up false and playing goes first.

The handover is a public method, redeliverMissed, since the fragment is the one that knows when its hostListener is back. I do not want to depend on that call alone, though. When V or n finds a host, it first clears its own missed value, which the new one supersedes, then calls redeliverMissed so that a waiting value of the other kind goes out ahead of it, and only then posts its own update. Without that step, a live loading change could be posted first and an older playing value could land on top of it later.

This makes the methods call each other, so I have to be sure it ends. redeliverMissed copies both values and the flag into locals and sets both fields to null before it calls anything. With a host present, the nested call from V or n therefore finds nothing waiting and returns at once, and each missed value is posted exactly once. With the host still null, V and n take their else branches, store the values again and set the flag again in the same order, so an early call loses nothing and can simply be repeated.

Going back to the example: with V(false) arriving while hostListener is null, missedPlaying becomes false and playingMissedLast becomes true. Once the host is back, redeliverMissed calls V(false), which posts the update that never went out. If nobody calls it and n(true) arrives first, n posts the playing update for false and then its own loading update for true. If V(true) arrives first instead, the stored false is discarded and only the update for true is posted.

The fields are plain, not volatile or locked. They are touched only from the callbacks and from redeliverMissed, so the rule is that the fragment calls it on the thread the player callbacks use, which I state in the method's comment. That is probably the main thread here, but it still has to be checked where the player is built. For a listener that never meets a null hostListener, the fields stay null and the posted updates are the ones posted today.

PlayerController already constructs PlayerListener, and the constructor keeps its parameters, so that code needs no adjustment. The new fields are private and start out empty. What remains for later is a call to redeliverMissed from the two fragments at the point where they set hostListener; until then the catch-up happens on the next playing or loading change. The two comments that speak of dropping the update would become false, so they have to say that the value is kept.

A test should cover both host types with a null hostListener followed by a real one. It should pin down that a missed value is posted once and not again on a second call, that only the latest of several missed values survives, that two missed kinds go out in order of arrival, that calling too early keeps both value and order, and that a live change follows an older missed value of the other kind.

@@ -21,6 +21,12 @@
    public final androidx.media3.common.c1_2 player;
    public final ImageButton secondButton;
 
+   // Latest value whose update found no hostListener, or null when none is waiting.
+   private Boolean missedPlaying;
+   private Boolean missedLoading;
+   // Both kinds of update get the same two buttons, so a replay has to follow the order of arrival.
+   private boolean playingMissedLast;
+
    public PlayerListener(androidx.fragment.app.j0_2 host, ImageButton firstButton, ImageButton secondButton,
          androidx.media3.common.c1_2 player, int type) {
       this.type = type;
@@ -38,9 +44,15 @@
          PostFragment postFragment = (PostFragment)this.host;
          PostFragment$PlayerController$initListeners$3$onIsPlayingChanged$1 update = new PostFragment$PlayerController$initListeners$3$onIsPlayingChanged$1(isPlaying,
                this.firstButton, this.secondButton);
-         // With no hostListener, the update is dropped instead of posted.
+         // With no hostListener, the value is kept for redeliverMissed instead of posted.
          if (postFragment.hostListener != null) {
+            // The new value replaces a missed one; a missed loading value is older and goes first.
+            this.missedPlaying = null;
+            this.redeliverMissed();
             ((MyHostActivity)postFragment.hostListener).runOnUiThread(new FuncRunnable(update, 0));
+         } else {
+            this.missedPlaying = isPlaying;
+            this.playingMissedLast = true;
          }
          break;
       }
@@ -49,7 +61,12 @@
          PostFragmentV1$PlayerController$initListeners$3$onIsPlayingChanged$1 update = new PostFragmentV1$PlayerController$initListeners$3$onIsPlayingChanged$1(isPlaying,
                this.firstButton, this.secondButton);
          if (postFragment.hostListener != null) {
+            this.missedPlaying = null;
+            this.redeliverMissed();
             ((PostActivity)postFragment.hostListener).runOnUiThread(new FuncRunnable(update, 1));
+         } else {
+            this.missedPlaying = isPlaying;
+            this.playingMissedLast = true;
          }
       }
       }
@@ -66,7 +83,12 @@
          PostFragment$PlayerController$initListeners$3$onIsLoadingChanged$1 update = new PostFragment$PlayerController$initListeners$3$onIsLoadingChanged$1(isLoading,
                this.firstButton, this.secondButton, this.player);
          if (postFragment.hostListener != null) {
+            this.missedLoading = null;
+            this.redeliverMissed();
             ((MyHostActivity)postFragment.hostListener).runOnUiThread(new FuncRunnable(update, 0));
+         } else {
+            this.missedLoading = isLoading;
+            this.playingMissedLast = false;
          }
          break;
       }
@@ -74,13 +96,42 @@
          PostFragmentV1 postFragment = (PostFragmentV1)this.host;
          PostFragmentV1$PlayerController$initListeners$3$onIsLoadingChanged$1 update = new PostFragmentV1$PlayerController$initListeners$3$onIsLoadingChanged$1(isLoading,
                this.firstButton, this.secondButton, this.player);
-         // Same rule as above: a null hostListener drops the update.
+         // Same rule as above: with a null hostListener the value is kept for later.
          if (postFragment.hostListener != null) {
+            this.missedLoading = null;
+            this.redeliverMissed();
             ((PostActivity)postFragment.hostListener).runOnUiThread(new FuncRunnable(update, 1));
+         } else {
+            this.missedLoading = isLoading;
+            this.playingMissedLast = false;
          }
       }
       }
 
+   }
+
+   /**
+    * Posts the button updates that found no hostListener, in the order in which they came in. Only
+    * the latest playing and the latest loading value are kept, so at most two updates go out.
+    * Call it on the thread of the player callbacks once hostListener is set again; while it is
+    * still null, the values stay kept. The next playing or loading change also calls it.
+    */
+   public final void redeliverMissed() {
+      Boolean playing = this.missedPlaying;
+      Boolean loading = this.missedLoading;
+      boolean playingLast = this.playingMissedLast;
+      // Cleared first: the callbacks below come back here, or store the value again without a host.
+      this.missedPlaying = null;
+      this.missedLoading = null;
+      if (playing != null && !playingLast) {
+         this.V(playing);
+      }
+      if (loading != null) {
+         this.n(loading);
+      }
+      if (playing != null && playingLast) {
+         this.V(playing);
+      }
    }
 
    @Override
